Groups can only be written in the indefinite-length form, which is framed by a 0x80 length byte and two trailing zero bytes. Readers that accept only definite lengths reject that output. Writers need a way to emit the same group contents with an explicit length prefix, with the optional tag handled the same way as in the indefinite form.

Today `writeIndefiniteGroup` writes the optional tag, then the single byte 128 as an indefinite length marker. It then streams each group through `writeMessageArray` and closes with two zero bytes. Streaming works without knowing the content size in advance, and that is the only reason the indefinite form is used. A definite-length prefix can only be written once the full encoded size is known, and nothing in the holder produces that size for a group array. So a caller who needs the definite form has no path, even though `writeBytesWithTag` already writes exactly "optional tag, length, bytes".

My plan is to encode the groups into a scratch buffer first and then hand the bytes to `writeBytesWithTag`. The scratch target is a `ByteArrayOutputStream` wrapped in a new holder through the existing `(int, Object)` constructor, using the current `kind`. `writeByte` and `writeBytes` only cast `target` to `OutputStream`, so a holder around the buffer encodes exactly like this one. `writeMessageArray` already calls `encode(this, true)` on each group's primitive, so calling it on the scratch holder gives the same bytes it would stream here. I could instead compute sizes up front from `sizeWithFlag` and `varintSize`. That would need a per-message size query that the group types probably do not offer, so buffering is the honest route. The encoding step becomes its own public method returning the bytes, because callers that want the contents without framing can reuse it.

Only one import is needed, `java.io.ByteArrayOutputStream`. The indefinite writer stays untouched, so current output does not change. If a subclass overrides `writeMessageArray`, the scratch holder is a plain `FlexibleHolder` and uses the base loop. That base loop is also what `writeIndefiniteGroup` relies on whenever it is not overridden, so the two forms should carry identical contents. That still has to be checked against the stream writer subclass.

Edge cases: an empty array encodes to zero bytes, so the output is the tag (when `z` is set) followed by a single 0x00 length. With `z` false, no tag byte appears, which mirrors `writeOptionalTag` in the indefinite path. Contents of 128 bytes or more get the long length form from `writeLength`.

Examples, with tag 0x30 and `z` true: a single group encoding to three bytes gives 30 80 followed by the three bytes and then 00 00 under the indefinite writer, seven bytes in all. The new writer gives 30 03 followed by the three bytes, five bytes in all. For 200 content bytes the new output is 30 81 C8 and then the 200 bytes, 203 bytes in total, which equals `sizeWithFlag(200, true)`. A test should pin these three cases: the empty array, the short form and the long form. It should also check that the bytes after the length equal the contents between 0x80 and the trailing zeros of the indefinite output.

@@ -34,6 +34,7 @@
 
 import i3.ViewLayoutHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -687,6 +688,21 @@
 		writeByte(0);
 	}
 
+	/**
+	 * Writes the same contents as `writeIndefiniteGroup`, but with a definite length prefix and no
+	 * end-of-contents bytes. The output size equals `sizeWithFlag(contentLength, z)`.
+	 */
+	public final void writeDefiniteGroup(final boolean z, final int tag, final dc.Group[] msgs) throws IOException {
+		writeBytesWithTag(tag, z, encodeGroups(msgs));
+	}
+
+	/* encodes the groups into a scratch holder of the same kind, so their total length is known */
+	public final byte[] encodeGroups(final dc.Group[] msgs) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new FlexibleHolder(kind, buffer).writeMessageArray(msgs);
+		return buffer.toByteArray();
+	}
+
 	/* tag numbers from 31 on use the high-tag-number form, seven bits per byte */
 	public final void writeTag(final int flags, int tagNo) throws IOException {
 		if (tagNo < 31) {
